On a first launch, the screen that waits for master data tells the user almost nothing. Its percentage never passes 8% before the next screen opens, and a download that has stopped looks the same as a slow one, so the wait can go on forever. One offline check closes the app.

The percentage should reflect how much of the required data has arrived. When data stops arriving or the connection drops, the user should be able to retry or leave, and a returning connection should resume startup unprompted. The 4000-row requirement and the next screens stay. The public tick counter must remain but may stop counting.

The wait lives in rotation(). It posts a lambda every 60 ms, increments the static val, and only on the tick where val equals 50 reads the branch table. More than 4000 rows opens the slides or the login screen. Anything less updates the percentage and either resets val and carries on, or, if the device is offline at that moment, shows a toast and finishes the activity.

The percentage is wrong by construction. It divides the row count by 500, which suits a total of 50000 rows, yet the screen is left as soon as the count passes 4000. With 3000 rows the user sees " 6%", and with 4000 rows " 8%", after which the screen simply changes. The empty-table case shows " 0%", reads the table a second time and may show " 5%", so the figure can even go backwards when a few hundred rows have arrived by the next check.

The more serious gap is that nothing compares one check with the previous one. If the table stays at 1200 rows because the service has died, every check shows " 2%", resets val and goes round again with no end. There is also a way to get there without any failure in this launch: callMandatoryMethods starts the download only when the locality count is below 150000, the stored date is not today, or reading the count throws. If localities are complete, the date is today and the branch table is still short, nothing is started and the loop waits for rows that nobody is fetching.

The offline branch errs the other way. A single check that finds no connection ends the activity, so a short drop in the middle of a long first download throws the user out of the app. The only remedy is to open it again.

I want to measure progress against the number that really ends the wait. Leaving needs 4001 rows, so I take count * 100 / 4001. For 3000 rows that gives " 74%" where the present lines give " 6%", and for 4000 rows, the largest count that still waits, it gives " 99%". An empty table gives " 0%", and the second read with its fixed 5% loses its purpose. The leading space stays, since that is the form setPercent is handed today.

For a stall I need a notion of the download being alive. Branch rows alone are not a safe sign: the service probably fills several tables, and if it loads localities first the branch count can sit still for a long time while everything is fine. So when the branch count has not changed, I also compare the locality value, which callMandatoryMethods already reads. Any change in either one counts as movement and resets the idle count.

That gives two users for the locality read, so it becomes a small helper that returns the text value and closes its cursor. callMandatoryMethods still does its own parseInt on the result, which means a non-numeric value still throws into the outer catch and starts the download as before. In the wait I compare the text and never parse it, and a failed read there is logged and counts as no movement rather than bringing the screen down. The read runs on the main thread, so I make it only on checks where the branch count stood still.

I set the limit at 20 idle checks, 3 seconds apart. Take a table stuck at 1200 rows. The first check counts as movement because there is no earlier branch count, the second because there is no earlier locality value, and the twentieth idle check after those is check 22, about 66 seconds in. Then a dialog offers Retry or Exit. Today the same table would show " 2%" for as long as the user cared to look. The checks go on behind the dialog, so if rows start arriving after all the dialog goes away by itself, and if the requirement is met the next screen opens without a tap.

Retry starts MasterOffline directly instead of going back through callMandatoryMethods. Going back would put up a second HUD and schedule the upload jobs again, and in the case of complete localities with today's date it would start nothing. Starting the service while an earlier run is still alive is the one risk I have to check: it is probably tolerated, because opening the app again with short data already does it, but I should confirm it in the service. The start is wrapped in a try block because the platform may refuse a service start from the background; the idle count then brings the dialog up again later.

Losing the connection uses the same dialog with the wording of the present toast. When a later check finds the connection back, the download is restarted and the dialog closed. A launch that began offline needs more care, because onCreate skipped VersionCheckAsyncTask, and according to the header comment that is the step that stores the S3 settings. Today the app closes in this situation and the next opening runs the check. If I merely restarted the download, the user would reach login without it. So for such a launch I call recreate(), which goes through onCreate again, now online. I mark the connection as lost right at the offline start, so this also holds when it returns before the first check.

I considered leaving the 60 ms ticks alone and adding the new logic at the 51st. That keeps a static counter at the centre of the wait, and its value leaks from one launch to the next: the offline exit leaves it at 50, so the next launch in the same process checks after 60 ms instead of about 3 seconds. One delayed callback every 3 seconds keeps the usual pace and starts each launch cleanly. val itself is public, so I keep it, marked deprecated and no longer written; anyone reading it would see it stand still.

With a single Handler and a single Runnable, ending the wait becomes explicit. onDestroy removes the pending callback and dismisses the dialog, which would otherwise leak its window, before closing the adapter. I still keep the isOpen() check in the callback, and add isFinishing(), because a check can fall between finish() and onDestroy, for instance just after Exit is tapped.

The way out of the screen does not change. The rows must still exceed 4000, an empty firstTime still leads to SlidesScreen and the sync alarm, anything else leads to Loginscreen, and the short sleep after finish() stays where it is. That check still comes before the connection check, so a device with enough data goes on to login offline just as it does now. The comments that speak of 60 ms ticks have to change along with the code.

Tests should pin the bounds first: 4000 rows wait and show " 99%", 4001 rows move on. With fixed tables the dialog should appear at the twentieth idle check and not at the nineteenth, and a change in the locality value alone should postpone it. Going offline mid-wait should show the dialog without finishing the activity, and coming back should start the service once. A launch begun offline with too few rows should recreate the activity on reconnection, and destroying the activity mid-wait should leave no callback and no dialog behind.

@@ -4,15 +4,18 @@
  * config JSON in VersionCheckAsyncTask. Its result stores S3 settings through parseAWSSecret and
  * then either calls callMandatoryMethods or calls Util.Version; offline, onCreate calls
  * callMandatoryMethods directly. That method starts the MasterOffline service when local data is
- * short or stale, schedules upload jobs and starts rotation(). rotation() is a 60 ms Handler loop
- * that waits for more than 4000 branch rows before opening either the intro slides (first run) or
- * the login screen. The database adapter opened in onCreate is shared by all these steps and
+ * short or stale, schedules upload jobs and starts rotation(). rotation() starts a Handler loop
+ * that checks every 3 seconds for more than 4000 branch rows before opening either the intro
+ * slides (first run) or the login screen. When the data stops arriving or the connection is lost,
+ * the loop goes on behind a dialog that offers to retry or to leave. The database adapter opened
+ * in onCreate is shared by all these steps and
  * closed in onDestroy, which also stops the loop.
  */
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import co.in.telvotia.valuation.autoinspekt.bl.scheduler.JobScheduler;
 import co.in.telvotia.valuation.autoinspekt.db.AISQLLiteAdapter;
@@ -64,10 +67,27 @@
     Context context;
     public static final String PREFS_NAME = "FirstCheck";
     /**
-     * Tick counter for rotation(). It is static, so its value outlives this activity instance and
-     * is shared by every Splashscreen in the process.
-     */
+     * Former tick counter of rotation(). Nothing here reads or writes it any more; it stays only
+     * because it is public.
+     */
+    @Deprecated
     public static int val;
+
+    /** The screen is left only when the branch table holds more rows than this. */
+    private static final int MIN_BRANCH_ROWS = 4000;
+    private static final int CHECK_INTERVAL_MS = 3000;
+    /** Checks in a row without any new data, about a minute, before the user is asked. */
+    private static final int MAX_IDLE_CHECKS = 20;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitCheck = this::checkMasterData;
+    private AlertDialog waitDialog;
+    private int lastBranchRows;
+    private String lastLocalityRows;
+    private int idleChecks;
+    private boolean connectionLost;
+    /** True when this launch skipped the version check because there was no connection. */
+    private boolean startedOffline;
 
     public float mScale = 1.0f;
     public float[] mScaleVals = new float[] { 1.0f, 0.5f, 0.25f}; // Full scale, half scale and quater scale
@@ -93,8 +113,8 @@
 
         setContentView(R.layout.activity_splashscreen);
 
-        // Kept open for callMandatoryMethods and the whole rotation() loop; onDestroy closes it,
-        // and rotation() detects that through isOpen().
+        // Kept open for callMandatoryMethods and the whole rotation() loop; onDestroy closes it
+        // after stopping the loop.
         dbAdapter = AISQLLiteAdapter.getInstance(this);
         dbAdapter.open();
         activity=this;
@@ -105,6 +125,10 @@
         if (Util.isConnectingToInternet(activity)) {
             new VersionCheckAsyncTask(this).execute("https://app.example/r2/" + UtilMethods.Companion.getbaseURL(27));
         }else {
+            // If the wait for data is still on when the connection returns, the launch is started
+            // again so that the version check is made after all.
+            startedOffline = true;
+            connectionLost = true;
             callMandatoryMethods();
         }
     }
@@ -113,8 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the adapter is closed, a pending rotation() tick returns at its isOpen() check
-        // instead of querying a closed database.
+        // The wait ends with this activity: no check may run once the adapter is closed, and an
+        // open dialog would leak its window.
+        waitHandler.removeCallbacks(waitCheck);
+        closeWaitDialog();
         dbAdapter.close();
         if (progressHUD != null) closeProgress(progressHUD);
         Log.i(TAG, "onDestroy: ");
@@ -176,18 +202,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Master Insurer delete " + e.getMessage());
             }
-            Cursor cursor1 = dbAdapter.getMasterLocalities();
-            int count = cursor1.getCount();
-            String value = "0";
-            // The first column of the last locality row is read as the row count. With no rows the
-            // count stays "0", which is below the threshold and starts the download. A non-numeric
-            // value makes parseInt throw into the outer catch, which also starts the download.
-            cursor1.moveToLast();
-            if (count > 0) {
-                value = cursor1.getString(0);
-            }
-
-            int rowCount = Integer.parseInt(value);
+            // With no rows the value is "0", which is below the threshold and starts the download.
+            // A non-numeric value makes parseInt throw into the outer catch, which also starts the
+            // download.
+            int rowCount = Integer.parseInt(getLocalityRows());
             // Example: 149999 starts the download; 150000 with storeTime already equal to today
             // starts nothing. storeTime is updated only on the stale-date path and in the catch,
             // not on this first path.
@@ -199,7 +217,6 @@
                 startService(intent);
                 Util.setvalueAgainstKey(this, "storeTime", formattedDate);
             }
-            Util.closeCursor(cursor1);
         } catch (Exception e) {
             // If reading either table fails, the fallback is to start the download and stamp
             // today's date.
@@ -212,8 +229,8 @@
                 Log.e(TAG, e1.toString());
             }
         }
-        // Its first tick comes 60 ms later on the main thread, so it cannot interleave with the
-        // job scheduling below.
+        // Its first check comes 3 seconds later on the main thread, so it cannot interleave with
+        // the job scheduling below.
         rotation();
 
 
@@ -224,72 +241,158 @@
 
 
     /**
-     * Polls every 60 ms on the main thread, but only the tick where val equals 50 queries the
-     * branch table. From val 0 that is the 51st tick, about 3 seconds in. Each tick posts the next
-     * one, so the loop ends only when the activity moves on, when the database is closed, or after
-     * the offline toast.
+     * Starts the wait for master data. The first check comes 3 seconds later and each check posts
+     * the next one on the main thread, until the activity moves on or is destroyed.
      */
     public void rotation(){
-        Handler waitHandler = new Handler();
-        waitHandler.postDelayed(() -> {
-            if (val == 50) {
-                if (!dbAdapter.isOpen()) {
-                    return;
-                }
-                Cursor cursor = dbAdapter.getMasterBranch();
-                int count = cursor.getCount();
-                Util.closeCursor(cursor);
-                // More than 4000 branch rows counts as enough master data to leave this screen.
-                if (count > 4000) {
-                    closeProgress(progressHUD);
-                    // First run opens the intro slides and arms the daily sync alarm; otherwise it
-                    // goes straight to login.
-                    if (firstTimeCheck.getString("firstTime","").equals("")) {
-                        startActivity(new Intent(this, SlidesScreen.class));
-                        startSyncAlarm();
+        lastBranchRows = -1;
+        lastLocalityRows = "";
+        idleChecks = 0;
+        waitHandler.removeCallbacks(waitCheck);
+        waitHandler.postDelayed(waitCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the wait: leaves the screen when there are enough branch rows, otherwise shows
+     * the progress and asks the user what to do if the connection or the download is gone. The
+     * checks go on behind the dialog, so it closes by itself when data arrives again.
+     */
+    private void checkMasterData() {
+        if (isFinishing() || !dbAdapter.isOpen()) {
+            return;
+        }
+        Cursor cursor = dbAdapter.getMasterBranch();
+        int count = cursor.getCount();
+        Util.closeCursor(cursor);
+        if (count > MIN_BRANCH_ROWS) {
+            openNextScreen();
+            return;
+        }
+
+        // Share of the rows needed to leave, for example 3000 rows gives " 74%". At most 4000 rows
+        // get here, so it shows at most 99%.
+        progressHUD.setPercent(" " + (count * 100 / (MIN_BRANCH_ROWS + 1)) + "%");
+
+        if (hasDownloadMoved(count)) {
+            idleChecks = 0;
+        } else {
+            idleChecks++;
+        }
+
+        if (!Util.isConnectingToInternet(activity)) {
+            connectionLost = true;
+            showWaitDialog("Kindly check your internet connection");
+        } else if (connectionLost) {
+            restartDownload();
+        } else if (idleChecks >= MAX_IDLE_CHECKS) {
+            showWaitDialog("Login data has stopped arriving. Retry the download?");
+        } else {
+            closeWaitDialog();
+        }
+        waitHandler.postDelayed(waitCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether data arrived since the last check. Branch rows may stand still while the
+     * localities are loading, so those are read too, but only when the branch count is unchanged.
+     */
+    private boolean hasDownloadMoved(int branchRows) {
+        if (branchRows != lastBranchRows) {
+            lastBranchRows = branchRows;
+            return true;
+        }
+        try {
+            String localityRows = getLocalityRows();
+            boolean moved = !TextUtils.equals(localityRows, lastLocalityRows);
+            lastLocalityRows = localityRows;
+            return moved;
+        } catch (Exception e) {
+            Log.e(TAG, "Master Localities read " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The first column of the last locality row, which is read as the row count, or "0" when there
+     * are no rows.
+     */
+    private String getLocalityRows() {
+        Cursor cursor = dbAdapter.getMasterLocalities();
+        String value = "0";
+        if (cursor.getCount() > 0) {
+            cursor.moveToLast();
+            value = cursor.getString(0);
+        }
+        Util.closeCursor(cursor);
+        return value;
+    }
+
+    private void openNextScreen() {
+        closeWaitDialog();
+        closeProgress(progressHUD);
+        // First run opens the intro slides and arms the daily sync alarm; otherwise it goes
+        // straight to login.
+        if (firstTimeCheck.getString("firstTime","").equals("")) {
+            startActivity(new Intent(this, SlidesScreen.class));
+            startSyncAlarm();
+        }
+        else
+            startActivity(new Intent(this,Loginscreen.class));
+        finish();
+        try {
+            Thread.sleep(200);
+        } catch (Exception e) {
+            Log.i(TAG, "run: ");
+        }
+    }
+
+    /**
+     * Starts MasterOffline again and gives it a full idle period. A launch that began offline is
+     * recreated instead, because it still owes the version check.
+     */
+    private void restartDownload() {
+        closeWaitDialog();
+        if (startedOffline) {
+            recreate();
+            return;
+        }
+        connectionLost = false;
+        idleChecks = 0;
+        try {
+            startService(new Intent(Splashscreen.this, MasterOffline.class));
+        } catch (Exception e) {
+            // The idle count brings the dialog back if no data follows.
+            Log.e(TAG, "restartDownload: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the retry dialog, or only changes its message when it is already open.
+     */
+    private void showWaitDialog(String message) {
+        if (waitDialog != null) {
+            waitDialog.setMessage(message);
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    waitDialog = null;
+                    // Still offline, the next check simply asks again.
+                    if (Util.isConnectingToInternet(activity)) {
+                        restartDownload();
                     }
-                    else
-                        startActivity(new Intent(this,Loginscreen.class));
-                    finish();
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        Log.i(TAG, "run: ");
-                    }
-                } else {
-                    // Empty table: shows 0%, then queries once more and shows 5% if rows arrived
-                    // in between.
-                    if (count == 0) {
-                        progressHUD.setPercent(" 0%");
-                        Cursor cursor1 = dbAdapter.getMasterBranch();
-                        int count1 = cursor1.getCount();
-                        Util.closeCursor(cursor1);
-                        if (count1 > 0) {
-                            progressHUD.setPercent(" 5%");
-                        }
-                    }
-                    if (count > 0 && count < 50000) {
-                        // Percentage is rows/500, for example 3000 rows gives " 6%". This branch
-                        // only sees up to 4000 rows, so it shows at most 8%.
-                        progressHUD.setPercent(" " + (count / 500) + "%");
-                    }
-                    // Offline, the loop stops and the activity closes rather than waiting for data
-                    // that cannot arrive.
-                    if (Util.isConnectingToInternet(activity)) {
-                        // Resetting val puts the next table check another 51 ticks away.
-                        val = 0;
-                        rotation();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Kindly check your internet connection", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-
-            } else {
-                val = val + 1;
-                rotation();
-            }
-        },60);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
